When the conversation socket gives up after a 401, `onFailure` spells out the whole shutdown sequence twice, once for a rejected token refresh and once for reaching `maxRetries`. `onOpen` likewise repeats the same launch call for each of its three background jobs. A later correction to one copy can easily miss the others and leave the socket half stopped. Each sequence should exist in one place, and the callbacks should read as decisions rather than repeated steps. Behaviour must stay exactly as it is: same order, same published states, same warning, same jobs.

The 401 branch of `onFailure` has two ways to give up. One is taken when `outcome` equals `RefreshOutcome.REJECTED`, the other when `failedAttempts` has reached `maxRetries`. Both then carry out the same steps: set `active` to false, call `cancelJobs()`, cancel `reconnectJob` and null it, null `webSocket` under the lock, and publish `ConnectionState.Closed` followed by `AuthStatus(false, null)`. The two copies match statement for statement, down to the local names `c2` and `c3`.

The duplication matters because the sequence is only useful when it is complete. If someone adds a step to the rejection path and forgets the retry-limit path, the socket ends up in a different state depending on why it stopped. A reader also has to compare two long blocks to confirm that they agree, while the lines that really differ, the `StoreTask` call and the warning, are lost among them.

Part of the length comes from casting `data` over and over. The method casts it for the session check, again as `c`, again as `c1`, and several more times inside each teardown. `data` is a mutable property typed `Any?`, so the compiler cannot carry a cast from one read to the next, but a local can. `ConversationSocket` creates its listener with itself as that third constructor argument, so all these casts yield the same object. One local at the top of `onFailure` therefore serves the session check, the 401 branch and the final `handleClose` call.

I move the teardown into a private method, `stopReconnecting`, which takes the `ConversationSocket` as a parameter. Passing it in avoids another cast and makes clear that the method works on the socket rather than on whatever `data` holds for a different kind of instance. The statements keep their present order. In particular, only the write to `webSocket` happens inside `synchronized(c.lock)`, and both state values are still published after the lock is released.

The alternative the code suggests is to join the two conditions into one `if` with a single teardown inside. I decide against it because the branches do different work first: a rejection runs `StoreTask` with 21 as its last argument, and the retry limit logs a warning containing the count. A joined condition would need further checks inside to tell the cases apart. Putting the method on `ConversationSocket` would also be reasonable, but that widens the change to another class for no gain in behaviour, so I keep it private here.

The `StoreTask` call stays in the rejection branch and out of the shared method. If it moved into `stopReconnecting`, reaching the retry limit would start running that task too, and today it does not. That would be a visible change in behaviour, and the distinction is probably deliberate, since an unreachable refresh is not the same thing as a refused one. The warning stays with the retry limit for the same reason, and its text is left alone.

Take `maxRetries` of 3 and a current listener whose `failedAttempts` is 2 when another 401 arrives, with the refresh ending in `UNREACHABLE`. The counter becomes 3, the rejection test fails, and 3 >= 3 holds. Today the warning is logged, the second inline block runs, and the method returns before `handleClose`. With the new lines the warning is logged, `stopReconnecting(c)` performs those same steps, and the method again returns early. If the counter starts at 1 it becomes 2, neither branch applies, and `handleClose` receives null as the close code in both versions.

Now take the same listener with a refresh that ends in `REJECTED` on the first 401. Today `StoreTask` runs first, then the first inline block, and `connectionState` ends as `Closed` while `authStatus` becomes `AuthStatus(false, null)`. Under the new lines the task still runs first, because the call to `stopReconnecting` sits directly after it. No warning is logged on that path now, and none is logged afterwards.

The end of `onOpen` has a smaller form of the same problem. For `heartbeatJob`, `connectJob` and `sendJob` it casts `data`, copies `count`, cancels the old job and launches a `WsHeartbeatCoroutine`. The three launches differ only in the last constructor argument, which is 1, 2 and 0 in that order. I put the launch into `launchSessionJob`, which takes the socket and that argument, so the scope, the nulls and the trailing 3 are written once.

I leave the cancel and the assignment in `onOpen`, because each touches a different property. Covering them as well would take property references or a lambda, which is heavier than the lines it would save. Each old job is still cancelled before its replacement is launched, so the existing comment about never running two copies remains true. For a listener whose `count` is 7, the coroutines are built today with 7 and 1, 7 and 2, then 7 and 0, and the new calls build exactly those pairs. The one difference is that `count` is read just after the cancel instead of just before it; for a socket listener it is the session number, which nothing in these lines modifies.

The comments need some care. The long description of the teardown now sits above the rejection branch, and it belongs with the shared method once the steps live there, so the branch keeps only a short remark about the auth-store task. The example about a third 401 with `maxRetries` 3 stays correct, since it says the retry limit uses the same teardown as a rejection, and that is now literally the case.

Tests should pin down the parity between the two exits. Drive one listener through a rejected refresh and another to the retry limit, then assert that both leave `active` false, `reconnectJob` and `webSocket` null, and the same two published values, with `StoreTask` run only for the rejection. A 401 below the limit should still reach `handleClose` with null. For `onOpen`, calling it twice should cancel each of the first three jobs and leave one live replacement for each. Both new methods are private, so nothing changes for the code that constructs or calls this class.

@@ -123,12 +123,12 @@
 
     // 连接失败：401 时尝试刷新令牌，令牌被拒或连续失败达到上限则停止重连，否则交给重连逻辑
     override fun onFailure(socket: WebSocket, error: Throwable, reply: Response?) {
+        val c = data as ConversationSocket
         // A failure from a superseded connection returns before any counter or state is touched.
-        if (!ConversationSocket.isCurrentSession(data as ConversationSocket, count)) {
+        if (!ConversationSocket.isCurrentSession(c, count)) {
             return
         }
         if (reply != null && reply.code == 401) {
-            val c = data as ConversationSocket
             // Counts 401 handshakes in a row; onOpen sets it back to 0.
             c.failedAttempts++
             val auth = c.auth
@@ -149,51 +149,26 @@
                     RefreshOutcome.UNREACHABLE
                 }
             }
-            val rejected = RefreshOutcome.REJECTED
-            val c1 = data as ConversationSocket
-            // A rejected refresh stops the socket for good: it runs the auth-store task, marks the
-            // socket inactive and cancels its jobs and reconnect. It then drops the socket
-            // reference under the lock and publishes Closed and an unauthenticated status.
-            if (outcome == rejected) {
-                val store = c1.auth
-                TaskRunner.runBlockingTask(StoreTask(store, null, 21))
-                val c2 = data as ConversationSocket
-                c2.active = false
-                c2.cancelJobs()
-                (data as ConversationSocket).reconnectJob?.cancel(null)
-                val c3 = data as ConversationSocket
-                c3.reconnectJob = null
-                synchronized(c3.lock) {
-                    c3.webSocket = null
-                }
-                (data as ConversationSocket).connectionState.value = ConnectionState.Closed
-                (data as ConversationSocket).authStatus.value = AuthStatus(false, null)
+            // A rejected refresh runs the auth-store task and then stops the socket for good.
+            if (outcome == RefreshOutcome.REJECTED) {
+                TaskRunner.runBlockingTask(StoreTask(c.auth, null, 21))
+                stopReconnecting(c)
                 return
             }
-            val i = c1.failedAttempts
+            val i = c.failedAttempts
             // For example, with maxRetries 3 the third 401 in a row stops reconnecting with the
             // same teardown used for a rejection. The first two 401s fall through to handleClose.
-            if (i >= c1.maxRetries) {
+            if (i >= c.maxRetries) {
                 Log.w("ConversationWs",
                         "\u8fde\u7eed " + i
                         + " \u6b21 401 \u63e1\u624b\u5931\u8d25\u4e14\u5237\u65b0\u6682\u65f6\u6027\u5931\u8d25\uff0c\u7194\u65ad\u4e0d\u518d\u91cd\u8fde")
-                val c2 = data as ConversationSocket
-                c2.active = false
-                c2.cancelJobs()
-                (data as ConversationSocket).reconnectJob?.cancel(null)
-                val c3 = data as ConversationSocket
-                c3.reconnectJob = null
-                synchronized(c3.lock) {
-                    c3.webSocket = null
-                }
-                (data as ConversationSocket).connectionState.value = ConnectionState.Closed
-                (data as ConversationSocket).authStatus.value = AuthStatus(false, null)
+                stopReconnecting(c)
                 return
             }
         }
         // Failures other than 401, and 401s still below the limit, go to the normal close handling
         // with no close code.
-        ConversationSocket.handleClose(data as ConversationSocket, null)
+        ConversationSocket.handleClose(c, null)
     }
 
     // 连接建立：重置计数、记录时间、发送握手消息并重新启动后台任务
@@ -230,20 +205,15 @@
         // If the socket reference was cleared in the meantime, the hello is not sent.
         v?.send((data as ConversationSocket).encodeMessage(hello))
         val c5 = data as ConversationSocket
-        val b = count
         // Each of the three jobs is cancelled before it is replaced, so reopening never leaves two
         // copies of a job running. Each coroutine gets this listener's session number and a
         // different final argument.
         c5.heartbeatJob?.cancel(null)
-        c5.heartbeatJob = TaskRunner.launchTask(c5.scope, null, null, WsHeartbeatCoroutine(c5, b, null, 1), 3)
-        val c6 = data as ConversationSocket
-        val b1 = count
-        c6.connectJob?.cancel(null)
-        c6.connectJob = TaskRunner.launchTask(c6.scope, null, null, WsHeartbeatCoroutine(c6, b1, null, 2), 3)
-        val c7 = data as ConversationSocket
-        val b2 = count
-        c7.sendJob?.cancel(null)
-        c7.sendJob = TaskRunner.launchTask(c7.scope, null, null, WsHeartbeatCoroutine(c7, b2, null, 0), 3)
+        c5.heartbeatJob = launchSessionJob(c5, 1)
+        c5.connectJob?.cancel(null)
+        c5.connectJob = launchSessionJob(c5, 2)
+        c5.sendJob?.cancel(null)
+        c5.sendJob = launchSessionJob(c5, 0)
     }
 
     // 收到下行消息：刷新下行时间，记下会话、确认回执，并交给事件流
@@ -281,6 +251,26 @@
             ConversationSocket.handleClose(c, code)
         }
     }
+
+    /**
+     * Marks the socket inactive and cancels its jobs and reconnect. It then drops the socket
+     * reference under the lock and publishes Closed and an unauthenticated status.
+     */
+    private fun stopReconnecting(c: ConversationSocket) {
+        c.active = false
+        c.cancelJobs()
+        c.reconnectJob?.cancel(null)
+        c.reconnectJob = null
+        synchronized(c.lock) {
+            c.webSocket = null
+        }
+        c.connectionState.value = ConnectionState.Closed
+        c.authStatus.value = AuthStatus(false, null)
+    }
+
+    // Launches one background job for this listener's session; mode is the final argument.
+    private fun launchSessionJob(c: ConversationSocket, mode: Int) =
+            TaskRunner.launchTask(c.scope, null, null, WsHeartbeatCoroutine(c, count, null, mode), 3)
 
     // ---- 文本追加 ----
 
